The recipe detail screen fills six optional text views (category, preparation time, cooking time, servings, ingredients, instructions) with the same show-or-collapse rule, but that rule is copied out six times. Each copy re-reads and re-checks the binding in both branches, which buries the one thing that differs per field. The rule also misses a case: a field holding only spaces or line breaks still shows its label with nothing after it. I want one shared rule that collapses null, empty and whitespace-only values alike, with all labels and text formatting left exactly as they are.

Today showRecipe has six blocks of one shape. Each copies a recipe field into a local (str through str6) and tests it with a null check plus length() == 0. If the test holds, it reads this.binding into a fresh local, checks that local for null and calls setVisibility(8) on the matching TextView. Otherwise it reads this.binding into yet another local, checks it again and calls setText with a labelled string. Every one of those null checks has an else arm that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null.

All six blocks sit inside the branch that has already established binding3 != null, and nothing in between assigns the binding field. So those twelve extra reads and checks can never fail where they stand. They cost about eighteen lines per field and hide the parts that really change from field to field: which view, which recipe field decides visibility, and what text is shown.

The visible behaviour has a gap as well. The comment on the category block says the view is collapsed so that no label is left with nothing after it. The test only catches null and the empty string, though. A cookTime of "   " passes the test, goes through the double-space replacement, and the cooking-time view shows its label followed by a couple of spaces, which is exactly the bare label the comment means to avoid. The same happens for prepareTime, nafar, imgAdrs and content. For more, the instructions view would show a block of blank space. Recipe text that comes out of a database often carries stray whitespace or a lone newline, so this is probably not hypothetical.

My plan is a private static helper that takes the TextView, the raw field value that decides visibility, and the finished text to show. If the value is null or trims to nothing, the view gets setVisibility(8), which is View.GONE. Otherwise it gets setText with the given text. Each of the six blocks then becomes a single call that passes binding3's view, the recipe field and the same expression that builds the text today.

I weighed an obvious alternative: pass a label prefix and let the helper concatenate prefix and value. That fits category, preparation time, servings and ingredients. It breaks down for cooking time, because the shown value there is StringsKt.replace(String.valueOf(recipe.cookTime), "  ", " ", false) and not the raw field. If I fed that transformed string in as the value, a null cookTime would become the text "null", which is not blank, and the view would show "زمان پخت: null" where it is collapsed today. Keeping the deciding value separate from the shown text avoids that. Each call site can also keep its formatting expression character for character.

As a consequence, the text argument is built even when the view ends up collapsed. For a null field that produces strings like "دسته بندی: null", or, for cooking time, the replace call run over "null". These are cheap, throw nothing, and are simply discarded. I think that is a fair price for keeping every formatting expression in one readable line. A lambda-based variant would defer the work but add noise out of proportion to six string concatenations run once per screen.

For the blank test I use value.trim().length() == 0. It follows the length() == 0 style already in the method and needs only the standard library. trim strips every character up to and including U+0020, so it covers spaces, tabs, carriage returns and line feeds. It does not strip non-breaking spaces or other Unicode spacing characters, so a field made only of those would still show. I accept that limit: the common case is ASCII whitespace and newlines, and a broader definition of blank would be a separate decision.

What does not change: the title still goes to both titleText and nameText. The six fields are still handled in the same order: category, preparation time, cooking time, servings, ingredients, instructions. Every label, including the newline after the ingredients heading and the absence of a prefix on instructions, is passed through unchanged. The image load, the bookmark lookup and the three click listeners that follow are untouched and still read the binding the way they do now. The only new outcome is for whitespace-only fields, which now collapse instead of showing.

The uninitialized-binding guarantee stays intact. Before the six calls run, binding2 and binding3 have both been checked and the throw paths for them remain. Passing binding3's views into the helper is therefore exactly as safe as the per-field re-reads were. The showRecipe doc comment, which says every uninitialized-binding branch throws, is still true of the branches that remain.

Some comments need attention. The comment inside the category block speaks of null and empty strings being handled the same way, and it now has to mention whitespace-only values and the reuse of binding3. I rewrite it as part of that block. The comments in front of the other five blocks still describe what happens: an empty prepareTime still collapses prepTimeText, the cooking-time double-space cleanup still applies to what is shown, and null or empty nafar and content still collapse their views. So I leave them as they are. The helper gets its own short doc comment that spells out the value/text split and the meaning of 8.

Two examples. A recipe with nafar "4" and cookTime "30  min" gives "مناسب برای 4" and "زمان پخت: 30 min" today, and gives the same strings afterwards, with both views visible. A recipe with prepareTime " \n" and more "  " currently shows the preparation-time label followed by a space and a line break, plus an instructions view holding two spaces. After the change both views are GONE, just as they would be for null or "".

A test should pin the helper's three-way rule: null collapses, "" collapses, "   " and "\n" collapse, and any value with a visible character sets exactly the given text and leaves visibility alone. At the screen level, a recipe with all optional fields null should leave all six views GONE without any "null" text. A recipe with every field filled should produce the same six strings as today. The cooking time case with a doubled space should still come out with a single space.

The outcome is a method whose field section reads as six declarations of intent, one place to adjust the collapse rule if it ever needs widening, and no more bare labels for whitespace-only data.

@@ -158,126 +158,26 @@
             ActivityBinding binding3 = this.binding;
             if (binding3 != null) {
                 ((TextView) binding3.nameText).setText(recipe.title);
-                String str = recipe.imgAdrs;
-                // Null and empty strings are handled the same way. setVisibility(8) is View.GONE,
-                // which removes the view from layout so no label is shown with nothing after it.
-                if (str == null || str.length() == 0) {
-                    ActivityBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        ((TextView) binding4.categoryText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBinding binding5 = this.binding;
-                    if (binding5 != null) {
-                        ((TextView) binding5.categoryText).setText("دسته بندی: " + recipe.imgAdrs);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Null, empty and whitespace-only strings are handled the same way: the view is
+                // collapsed so no label is shown with nothing after it. binding3 is already known
+                // to be set here, so it is reused for every field instead of being read again.
+                showOrCollapse((TextView) binding3.categoryText, recipe.imgAdrs, "دسته بندی: " + recipe.imgAdrs);
                 // Same show-or-collapse pattern as the category: an empty prepareTime collapses
                 // prepTimeText, otherwise a preparation-time label is prepended.
-                String str2 = recipe.prepareTime;
-                if (str2 == null || str2.length() == 0) {
-                    ActivityBinding binding6 = this.binding;
-                    if (binding6 != null) {
-                        ((TextView) binding6.prepTimeText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBinding binding7 = this.binding;
-                    if (binding7 != null) {
-                        ((TextView) binding7.prepTimeText).setText("زمان آماده سازی: " + recipe.prepareTime);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showOrCollapse((TextView) binding3.prepTimeText, recipe.prepareTime, "زمان آماده سازی: " + recipe.prepareTime);
                 // The cooking time gets one extra cleanup step: each non-overlapping pair of
                 // spaces is replaced by one space in a single pass. For example, "30  min" becomes
                 // "30 min", but four spaces become two, not one.
-                String str3 = recipe.cookTime;
-                if (str3 == null || str3.length() == 0) {
-                    ActivityBinding binding8 = this.binding;
-                    if (binding8 != null) {
-                        ((TextView) binding8.cookTimeText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBinding binding9 = this.binding;
-                    if (binding9 != null) {
-                        ((TextView) binding9.cookTimeText).setText("زمان پخت: ".concat(StringsKt.replace(String.valueOf(recipe.cookTime), "  ", " ", false)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showOrCollapse((TextView) binding3.cookTimeText, recipe.cookTime,
+                        "زمان پخت: ".concat(StringsKt.replace(String.valueOf(recipe.cookTime), "  ", " ", false)));
                 // recipe.nafar fills servingsText after a "suitable for" prefix. When it is null
                 // or empty, that view is collapsed.
-                String str4 = recipe.nafar;
-                if (str4 == null || str4.length() == 0) {
-                    ActivityBinding binding10 = this.binding;
-                    if (binding10 != null) {
-                        ((TextView) binding10.servingsText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBinding binding11 = this.binding;
-                    if (binding11 != null) {
-                        ((TextView) binding11.servingsText).setText("مناسب برای " + recipe.nafar);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showOrCollapse((TextView) binding3.servingsText, recipe.nafar, "مناسب برای " + recipe.nafar);
                 // Ingredients are shown as a heading line, a newline, and then the raw content
                 // text. When content is empty, the whole block is collapsed.
-                String str5 = recipe.content;
-                if (str5 == null || str5.length() == 0) {
-                    ActivityBinding binding12 = this.binding;
-                    if (binding12 != null) {
-                        ((TextView) binding12.ingredientsText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBinding binding13 = this.binding;
-                    if (binding13 != null) {
-                        ((TextView) binding13.ingredientsText).setText("مواد لازم\n" + recipe.content);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showOrCollapse((TextView) binding3.ingredientsText, recipe.content, "مواد لازم\n" + recipe.content);
                 // Unlike the other fields, instructions are shown without any label prefix.
-                String str6 = recipe.more;
-                if (str6 == null || str6.length() == 0) {
-                    ActivityBinding binding14 = this.binding;
-                    if (binding14 != null) {
-                        ((TextView) binding14.instructionsText).setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityBinding binding15 = this.binding;
-                    if (binding15 != null) {
-                        ((TextView) binding15.instructionsText).setText(String.valueOf(recipe.more));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                showOrCollapse((TextView) binding3.instructionsText, recipe.more, String.valueOf(recipe.more));
                 // The image load sits in its own try block, so a failure here is only printed. The
                 // listener setup below still runs, keeping the bookmark and back icons working.
                 try {
@@ -352,4 +252,18 @@
             throw null;
         }
     }
+
+    /**
+     * Shows text in view when value holds at least one character that trim() keeps. Otherwise the
+     * view is collapsed with setVisibility(8), View.GONE, so no label is left with nothing after
+     * it. value only decides visibility; text is what gets shown, which lets callers format the
+     * shown string differently from the raw field.
+     */
+    private static void showOrCollapse(TextView view, String value, String text) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+        }
+    }
 }
